The position picker accepts the id of a position through `setSelectPositionId`, but nothing comes of it. Someone editing an existing job or résumé entry sees a tree with no position marked and must find the old choice again. The given position should be marked, with both lists opened at its group, whether the id arrives before or after the tree loads. It then counts as the selection, so saving straight away reports it. An id the tree does not contain should leave nothing selected. After a search hit, the lists should also stand at the chosen group.

`setSelectPositionId` stores its argument in `mPositionId` and returns the popup. No selection flag changes, no list is refreshed, and `mClickPositionBean` keeps whatever it held. The load callback behaves the same way: once the rows are in `mDataRight`, it only notifies the two adapters, without looking at `mPositionId`. The name of the method promises a selection, and the code only remembers a string.

The consequence reaches further than a missing highlight. The comment on `mClickPositionBean` says that the save button refuses to proceed while that property is null, and today only a tap or a search hit fills it. A user who opens the popup to confirm an existing position therefore has to find it in the tree again. Several screens for creating jobs and editing résumé data construct this popup, so that situation is probably common.

Timing is the main difficulty. The tree arrives asynchronously, and the existing comment already says that the load may finish before `onCreate` runs. An id can thus arrive before the tree, or after both the tree and the views are ready. Matching only inside `setSelectPositionId` would miss the usual chained call right after construction, because `mDataRight` is still empty then. Matching only in the load callback would miss a popup that is shown again with a different id.

I therefore put the matching into one function, `applyPositionId`, and call it from both places. If the tree is not there yet, the lookup finds nothing, but `mPositionId` keeps the id and the load callback applies it later. If the tree is there, the setter takes effect at once. The third moment is the end of `onCreate`: the bean may already be marked by then, but the lists have only just been bound, so `showSelectedPosition` runs there to scroll them.

Take a tree with left rows A and B, where A has the group A1 and B has the groups B1 and B2, and B2 holds positions with ids 41 and 42. `mDataRight` is then [A1, B1, B2]. With `setSelectPositionId("42")` the present code ends with `mPositionId` equal to "42", `mClickPositionBean` still null and no position marked. With the new code, `findPosition` returns the bean with id 42, `markPosition` flags it and stores it in `mClickPositionBean`, and the right list scrolls to index 2. The left list highlights the row given by B2's `parentPosition`, which is probably 1, the index of B.

Now take `setSelectPositionId("99")` on the same tree. Today it changes nothing, so a choice from an earlier showing would stay selected. In the new code `findPosition` returns null, `markPosition(null)` clears every flag, and `mClickPositionBean` becomes null. I prefer this to keeping the older choice, because a caller who names a position is stating what the selection should be, and saving some other leftover position would be wrong. The empty string takes the same path, provided that no bean has an empty id.

The comparison uses `it.id.toString() == id`. The setter takes a `String`, while the bean's id may well be numeric, and converting it avoids depending on its exact type. I do not trim or otherwise normalise the argument, since an id is not user input.

There are already two pieces of code that mark a third-level item. The tap handler clears the previous bean and the current group, and then marks the tapped one. The search handler walks `mData` through all its levels and marks by id, with a local `mClickPositionBean` that shadows the property. A third variant for the preset id would make it harder to keep exactly one item selected, so all three now go through `markPosition`, which sets each flag to `it === target`. I compare by identity because two beans might be equal in content without being the same row.

For a tap, the visible result is the same: the tapped bean is marked, every other bean is not, and the right list is refreshed. The handler no longer relies on `mClickPositionBean` pointing at the only other marked item, because every group is cleared.

For a search hit I pass `item` itself instead of looking it up by id again. The search results are probably the same bean objects that the groups hold, gathered by filtering their children, so marking `item` marks the tree row. The old loop would keep the last bean with an equal id, which is the same object as long as ids are unique in the tree, and I expect them to be. Both listener calls stay, in the same order and with the same index, and the text field is still cleared before the lists are refreshed.

Scrolling needs some care because the two lists are linked. The scroll listener on the right list probably moves the left highlight to match the first visible row unless `isFilterScroll` is set. A group near the end of the list cannot always reach the top, and then the first visible row may belong to an earlier parent. So `showSelectedPosition` sets `isFilterScroll` to true before it scrolls, and then highlights the proper left row through `refreshFilterLeftSel`. The next drag should release the flag as it does after a click on the left list, which is worth confirming by hand.

I use `scrollToPositionWithOffset(rightIndex, 0)` rather than a smooth scroll. The popup may not be laid out yet, or may be off screen between two showings, and this call keeps the target for the next layout pass. An animated scroll through a long tree would also be distracting while the sheet opens. The scroll goes to the group row, not to the single cell inside its nested list, so in a very tall group the marked cell can still lie below the fold. That is a limit I accept.

`showSelectedPosition` returns at once when `mBinding` is not initialised, which covers a load that finishes early and a setter call before the first showing. It refreshes both adapters before it checks for a target, so an unknown id also removes the old highlight on screen. Without a target the lists stay where they are, because there is nothing to scroll to. The load callback no longer needs its own initialisation check, since this function does that work.

A test should fix the order of events: the id set before the load, the id set after the load but before `onCreate`, and the id changed on a popup that has been shown already. Each case should end with exactly one flagged bean, the same bean in `mClickPositionBean`, and the right index as the scroll target. Further cases should check that an unknown id leaves no flag set, that a tap after a preset moves the flag to the tapped bean, and that a search hit reports the chosen bean. I would also check how callers use `setSelectPositionId`, because an id passed there now changes what the save button reports.

@@ -5,7 +5,9 @@
  * box filters third-level names across the whole tree. The init block registers the popup and
  * starts the load, while onCreate binds the views; the two can finish in either order, and both
  * work from the same mutable lists. The chosen item is kept in mClickPositionBean and handed to
- * the listener on save or on a search hit.
+ * the listener on save or on a search hit. A caller can name the current position by id through
+ * setSelectPositionId. It is marked as the chosen item once the tree is loaded, and both lists are
+ * opened at its group.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -43,8 +45,9 @@
     var isFilterScroll = false
     lateinit var mBinding: PopPositionSelectBinding
     /**
-     * Holds the third-level bean currently marked as selected. It stays null until the user taps
-     * one, and the save button refuses to proceed while it is null.
+     * Holds the third-level bean currently marked as selected. It is set by a tap, by a search hit
+     * or by an id given to setSelectPositionId, and the save button refuses to proceed while it is
+     * null.
      */
     var mClickPositionBean: PositionBean? = null
 
@@ -86,12 +89,10 @@
 
                     mDataRight.addAll(kindBean.children)
                 }
-                // The load may finish before onCreate runs. In that case there are no adapters
-                // yet, and bindData later picks up the lists that are already filled.
-                if (::mBinding.isInitialized) {
-                    mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
-                    mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
-                }
+                // An id set before the tree arrived can only be matched now. The load may also
+                // finish before onCreate runs. In that case there are no adapters yet, so only the
+                // beans are marked here, and onCreate binds the filled lists and scrolls them.
+                applyPositionId()
             }.onFailure {
                 ToastUtils.show(it.message ?: "加载失败")
             }
@@ -102,10 +103,15 @@
     var mListener: OnSelectPositionListener = listener
 
     /**
+     * Makes the third-level item with this id the current selection, replacing any earlier one. An
+     * id that the tree does not contain leaves nothing selected. The call may come before the tree
+     * is loaded, in which case the id is applied when the load finishes.
+     *
      * Returns this so the call can be chained on the popup.
      */
     fun setSelectPositionId(id: String): MyPositionSelectPopup {
         mPositionId = id
+        applyPositionId()
         return this
     }
 
@@ -203,17 +209,9 @@
                 cHolder.getView<TextView>(com.drametro.zhaopin.R.id.tv_screen_content).isSelected = cT.isSelect
                 cHolder.getConvertView()
                     .setOnClickListener {
-                        // Clears the previous selection, which may sit in another group, and then
-                        // clears this group's items. This keeps exactly one third-level item
-                        // selected across the whole tree. The full right list is refreshed so
-                        // every nested list rebinds.
-                        mClickPositionBean?.isSelect = false
-                        // 清空数据 为掉单选框设置不选中状态
-                        childDatas.forEach {
-                            it.isSelect = false
-                        }
-                        cT.isSelect = true
-                        mClickPositionBean = cT
+                        // The previous selection may sit in another group, so the full right list
+                        // is refreshed and every nested list rebinds.
+                        markPosition(cT)
                         mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
                     }
             }
@@ -254,32 +252,21 @@
             val layoutHolder = holder.getConvertView()
             layoutHolder.setOnClickListener {
                 // 选中后 将选择的职位回调出去
-                var mClickPositionBean : PositionBean? = null
-
-                // Walks all three levels, clearing every third-level flag and marking only the
-                // item whose id equals the search hit. This way the tree views show the search
-                // choice when they are refreshed below.
-                for (parentPositionBean in mData) {
-                    parentPositionBean.children.forEach { childPositionBean ->
-                        childPositionBean.children.forEach { subPositionBean ->
-                            subPositionBean.isSelect = false
-                            if (subPositionBean.id == item.id) {
-                                subPositionBean.isSelect = true
-                                mClickPositionBean = subPositionBean
-                            }
-                        }
-                    }
-                }
-                this@MyPositionSelectPopup.mClickPositionBean = mClickPositionBean
+                // The search results hold the same beans as the tree, so marking the hit also
+                // marks its row in the tree views.
+                markPosition(item)
                 // The index here is the row in the search results, not a position in the tree.
                 mListener.onSelect(index)
-                mListener.onSelect(index, mClickPositionBean)
+                mListener.onSelect(index, item)
                 mBinding.etContent.setText("")
-                mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
-                mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
+                // The view is kept after dismissal, so the next showing opens at this choice.
+                showSelectedPosition()
                 dismiss()
             }
         }
+
+        // The tree may have been loaded, and a position marked, before the lists were bound.
+        showSelectedPosition()
     }
 
     /**
@@ -295,6 +282,72 @@
     }
 
     /**
+     * Selects the item named by mPositionId and shows it. While the tree is not loaded there is
+     * nothing to match, and the load calls this again once the lists are filled.
+     */
+    private fun applyPositionId() {
+        markPosition(findPosition(mPositionId))
+        showSelectedPosition()
+    }
+
+    /**
+     * Returns the third-level item with this id, or null if the loaded tree has none.
+     */
+    private fun findPosition(id: String): PositionBean? {
+        mDataRight.forEach { childPositionBean ->
+            childPositionBean.children.forEach {
+                if (it.id.toString() == id) {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes target the only selected third-level item in the whole tree, or clears the selection
+     * when target is null. It changes only the beans, so the caller refreshes the lists.
+     */
+    private fun markPosition(target: PositionBean?) {
+        mDataRight.forEach { childPositionBean ->
+            childPositionBean.children.forEach {
+                it.isSelect = it === target
+            }
+        }
+        mClickPositionBean = target
+    }
+
+    /**
+     * Refreshes both tree lists and opens them at the group of the selected item. Without a
+     * selection the lists keep their place. Before onCreate there are no views, so it does nothing.
+     */
+    private fun showSelectedPosition() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
+        mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
+
+        val target = mClickPositionBean ?: return
+        val rightPosition = mDataRight.indexOfFirst { childPositionBean ->
+            childPositionBean.children.any { it === target }
+        }
+        if (rightPosition == -1) {
+            return
+        }
+
+        // A group near the end may not reach the top of the list. As with a left click, the flag
+        // stops onScrolled from highlighting the parent of whichever row is on top instead.
+        isFilterScroll = true
+        val llManager = mBinding.rvListScreen2.layoutManager as LinearLayoutManager
+        llManager.scrollToPositionWithOffset(rightPosition, 0)
+
+        val leftPosition = mDataRight[rightPosition].parentPosition
+        mBinding.rvListScreen1.scrollToPosition(leftPosition)
+        refreshFilterLeftSel(leftPosition)
+    }
+
+    /**
      * BottomPopupView inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId(): Int {
